The date picker always opens on today's date, even when the button it fills in already shows a date picked earlier. Someone who wants to adjust a chosen date by a day or two has to scroll all three wheels back from today first, and a simple confirm silently replaces their earlier choice with today. When the button's text is already a date in the picker's own format and within the years it offers, the dialog should open on that date. Any other text, such as a hint, an impossible date or a year the wheels do not offer, should still open on today.

Today `show` begins with `Calendar today = Calendar.getInstance()` and drives everything from it. The year wheel is set to `today.get(Calendar.YEAR) - 1970`, the month wheel to the 0-based month, `updateDays` is called with that year and 1-based month so the day wheel gets the right length, and the day wheel is set to `DAY_OF_MONTH - 1`. The button passed in is only handed on to the confirm listener. Its current text never influences where the wheels start, even though `applyDate` writes exactly the "yyyy-MM-dd" text there that a later `show` could read back.

The cause is simply that the starting point is hard-wired to the current time. So the fix is to choose the starting `Calendar` from the button: a helper takes the button and returns either the date its text holds or today. `show` then uses that calendar where it used `today`. The four lines that set the wheels stay the same in shape; only the variable they read changes. I name it `start` so nothing suggests it is always the current day.

I considered a `show` overload that takes an explicit starting date. That would leave every caller responsible for parsing the button text it already passes, and the one thing the class knows for certain is the format it writes itself, the `Locale.US` "%04d-%02d-%02d" of `updateDateText`. Reading the button keeps this inside the class, and existing callers get the better behaviour without any change to how they call `show`. The `DateSelectChangeListener` and `DateSelectConfirmListener` calls into `updateDays`, `updateDateText` and `applyDate` are untouched.

For parsing I use a `SimpleDateFormat` with pattern "yyyy-MM-dd" and `Locale.US`, matching the locale used when writing, and I turn leniency off so that "2015-02-30" is rejected rather than rolled into March. `DateFormat.parse(String)` stops at the end of a valid prefix and ignores what follows, so I parse with a `ParsePosition` and accept the result only when the index reached the end of the trimmed text. That rejects things like a date followed by a time or a note. The format still accepts single-digit fields such as "2015-4-9". That is harmless: it is a real date and lands on the same wheels.

The year has to lie within the wheel's range, 1970 to 2100 as the `NumericWheelAdapter` is built. A year outside that would give a negative item or one past the end, so such text falls back to today. Because the pattern letter count is four, a two-digit year like "15-04-09" is read literally as year 15, which fails the range check. It is not silently turned into 2015. An empty button, a hint like "Select date" or a null `getText()` all fall back to today as well.

The parsed `Date` goes into a `Calendar` from `Calendar.getInstance()`. Both it and the formatter use the default time zone, so midnight of the parsed day reads back as the same year, month and day. Day-of-month handling needs no extra care. `updateDays` is called with the picked year and month before the day item is set, so for "2016-02-29" the day wheel is rebuilt with 29 entries and item 28 is valid. On a freshly built wheel `getCurrentItem` is 0, so the clamp inside `updateDays` has nothing to clamp.

As examples, take a button showing "2015-04-09". Under the present code the dialog opens on the current date, and confirming without touching the wheels writes the current date over 2015-04-09. With the helper the wheels open at year item 45, month item 3 and day item 8. Confirming straight away rebuilds "2015-04-09" through `updateDateText` and writes the same text back. Now take a button showing "1969-12-31", or the text "Select date". Both present and new code open on today, because one is outside the wheel years and the other does not parse.

Nothing else about the dialog changes. `dateText` is still reset to null before the builder runs, the listeners are built the same way, and `applyDate` still only notifies the callback with 1 when `confirmFlag` is set and a callback exists. The helper is static and package-private like `updateDays` and `applyDate`, so a test in the same package can call it directly with a button whose text is set, without showing a dialog.

Two comments need to follow the behaviour. The file's header comment says each show call builds the wheels and lays them out, and the class Javadoc promises the date is written on the button. Both should say that the wheels now open on the date already on the button when it reads as such, and otherwise on today. The comment about 2015 being item 45 stays true and stays where it is. The helper gets a short comment on why the parse position is checked, since that check is easy to drop by mistake.

A test should pin down several cases. "2015-04-09" should give a calendar with year 2015, month 3 and day 9. "2015-02-30", "2015-04-09 10:00", "1969-12-31", "2101-01-01", an empty string and a hint text should each give a calendar equal to today's date. " 2015-04-09 " should still be accepted after trimming. And "2016-02-29" should be accepted while "2015-02-29" is not, which confirms that leniency is really off.

@@ -1,12 +1,16 @@
 /*
- * Each show call builds new year, month and day wheels in code, lays them side by side at equal
- * widths and shows them in an AlertDialog. One change listener is shared by all three wheels; it
+ * Each show call builds new year, month and day wheels in code, starts them at the date already
+ * written on the button or else today, lays them side by side at equal widths and shows them in an
+ * AlertDialog. One change listener is shared by all three wheels; it
  * and the confirm and cancel listeners receive this instance. applyDate writes dateText, the text
  * last built by updateDateText, onto the button.
  */
 package com.tg.yj.shop.utils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import android.app.Activity;
@@ -21,7 +25,8 @@
 /**
  * A date dialog of year (from 1970), month and day wheels. Confirming writes the picked date,
  * "yyyy-MM-dd", on the given button; with confirmFlag the callback is told 1, and cancelling tells
- * it 0.
+ * it 0. The wheels open at the date the button already shows when its text is such a date within the
+ * wheels' years, and at today otherwise.
  */
 public class DateSelectUtils {
 	CallBackInterface callback;
@@ -37,7 +42,7 @@
 	}
 
 	public void show(Button button, boolean confirmFlag) {
-		Calendar today = Calendar.getInstance();
+		Calendar start = initialDate(button);
 		yearWheel = new WheelView(activity);
 		monthWheel = new WheelView(activity);
 		dayWheel = new WheelView(activity);
@@ -45,10 +50,10 @@
 		monthWheel.setAdapter(new NumericWheelAdapter(1, 12, "%02d"));
 		// The year item is the offset from 1970, so 2015 is item 45; the month item is the 0-based
 		// month.
-		yearWheel.setCurrentItem(today.get(Calendar.YEAR) - 1970);
-		monthWheel.setCurrentItem(today.get(Calendar.MONTH));
-		updateDays(this, today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
-		dayWheel.setCurrentItem(today.get(Calendar.DAY_OF_MONTH) - 1);
+		yearWheel.setCurrentItem(start.get(Calendar.YEAR) - 1970);
+		monthWheel.setCurrentItem(start.get(Calendar.MONTH));
+		updateDays(this, start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1);
+		dayWheel.setCurrentItem(start.get(Calendar.DAY_OF_MONTH) - 1);
 		DateSelectChangeListener changeListener = new DateSelectChangeListener(this);
 		yearWheel.addChangingListener(changeListener);
 		monthWheel.addChangingListener(changeListener);
@@ -63,6 +68,35 @@
 		new AlertDialog.Builder(activity).setView(wheels)
 				.setPositiveButton(android.R.string.ok, new DateSelectConfirmListener(this, confirmFlag, button))
 				.setNegativeButton(android.R.string.cancel, new DateSelectCancelListener(this)).show();
+	}
+
+	/**
+	 * Returns the date the wheels start at: the date written on the button when its text is a
+	 * "yyyy-MM-dd" date from 1970 to 2100, otherwise today.
+	 */
+	static Calendar initialDate(Button button) {
+		Calendar today = Calendar.getInstance();
+		CharSequence text = button.getText();
+		if (text == null) {
+			return today;
+		}
+		String value = text.toString().trim();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		// parse stops after a valid date, so text with anything after it, such as a time, is
+		// rejected here.
+		if (date == null || position.getIndex() != value.length()) {
+			return today;
+		}
+		Calendar picked = Calendar.getInstance();
+		picked.setTime(date);
+		int year = picked.get(Calendar.YEAR);
+		if (year < 1970 || year > 2100) {
+			return today;
+		}
+		return picked;
 	}
 
 	static void updateDays(DateSelectUtils utils, int year, int month) {
